The mixin audit only checks from the config outward. A mixin class compiled into the mixin package but never added to the config goes unnoticed: Mixin silently never applies it, and the audit stays green. The audit should also check the other direction. Every class in the mixin package that carries @Mixin must appear in the config, and every listed name must really be a mixin. Listed names that sit in a subpackage of the mixin package should also work rather than failing on a missing class file. Today the audit cannot read them.

Today the test reads the "mixins" array from the config into a sorted set. For each name it reads the class file from the mixin package, pulls the values of whatever invisible annotations it finds, and loads each target. It then compares the listed names against the ones Mixin reports and pins the list at 23 entries. Everything starts from the config. Nothing ever looks at the package itself, so a mixin class that exists but is missing from the array never becomes a name in `listed`. It never reaches `targets`, and the test has nothing to say about it. A forgotten config entry is the likeliest way for a mixin to silently stop working, and the audit is blind to exactly that case.

There are two smaller weaknesses in `targets`. First, it builds the resource path as the package directory plus the raw listed name plus ".class". A config entry with a subpackage, such as a hypothetical "render.FooMixin", becomes ".../mixin/render.FooMixin.class". That resource does not exist, so `in` is null and `readAllBytes` throws a NullPointerException. The class-name string used for `getMixinsForClass` already handles dots correctly, because it just concatenates onto "tribes33.sodiumbackportpatch.mixin.". Only the resource path is wrong. Second, the loop walks every invisible annotation and treats any list-valued entry as targets. It never checks that the annotation is @Mixin. If a listed class carries no invisible annotations at all, the loop throws a NullPointerException on the null list, and no message names the missing @Mixin. The same code also cannot be reused on arbitrary classes, because `node.invisibleAnnotations` is null for a class without such annotations.

I want a second test that walks the compiled mixin package and collects the dotted, package-relative name of every class file whose bytecode carries @Mixin. That set must equal the config's set. To share the config reading, I move it into a helper returning the sorted set. The first test then starts from that helper and keeps its pinned count of 23 and its comparison against `applied`. Neither check is loosened.

To decide whether a class is a mixin without loading it, I split the annotation lookup out of `targets` into a helper. It reads the class with SKIP_CODE as before and returns the invisible annotation whose descriptor is "Lorg/spongepowered/asm/mixin/Mixin;", or null. It tolerates a null annotation list, since scanned inner or helper classes may carry no class-retained annotations. `targets` then asserts that the listed class actually has @Mixin, with a message naming it, and reads only that annotation's values. The parsing of alternating name and value entries, of ASM Type objects and of strings stays exactly as it is, just one level less nested.

I also considered reading the "client" and "server" arrays and the config's "package" field instead of the hard-coded package. But the count of 23 is pinned on the common array. Whether client-side mixins even apply in the test environment depends on how the agent detects the side, so widening what `listed` means would change an existing check. I leave that alone. The config probably has only the common array today. If a side array is ever added, the scan will report its classes as unlisted and point at the need to extend the helper. That is a loud failure rather than a silent one.

To enumerate the package, I resolve the package directory as a resource URI and walk it with `Files.walk`. Under a normal Gradle test run the main classes probably sit in a directory, so the URI has the file scheme. If they come from a jar, `Path.of` needs a file system opened for the jar first. So I open one when the scheme is "jar" and let try-with-resources close it. A null resource in try-with-resources is simply skipped. Each path is relativized against the root, the file system's separator is turned into dots, and ".class" is stripped. The root itself relativizes to an empty string, which is not a class file, and directories are skipped the same way.

Take two examples. A listed "FooMixin" resolves today and tomorrow to ".../mixin/FooMixin.class", so nothing changes for flat names. A listed "render.FooMixin" crashes today on the null stream. With the new lines it resolves to ".../mixin/render/FooMixin.class", and the scan reports the same file as "render.FooMixin", so both sides agree. Now suppose a compiled "BarMixin.class" with @Mixin exists but is not in the config. The first test passes as before. The new test compares the listed set against a declared set containing "BarMixin" and fails with both sets shown.

Non-mixin helpers in the package, such as an anonymous class compiled from inside a mixin or a plain utility class, carry no @Mixin. They are left out of the declared set, so they do not trip the comparison. Duplicate config entries still collapse in the sorted set, as the existing comment says. That comment moves with the reading code into the helper.

New imports are `assertNotNull`, `URI`, `FileSystem`, `FileSystems`, `Files`, `Path` and `Map` for the empty environment passed when opening a jar file system. The stream is turned into a list with `toList`, which fits the Java level already implied by the pattern-matching `instanceof`. The new test should pin exactly this: the set of @Mixin-carrying classes under the package equals the configured names.

@@ -7,6 +7,7 @@
 package tribes33.sodiumbackportpatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -14,8 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,15 +35,11 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 class MixinAuditTest {
+    private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
+
     @Test
     void everyListedMixinAppliesToItsTarget() throws Exception {
-        // A sorted set makes the comparison independent of order and collapses duplicate names.
-        Set<String> listed = new TreeSet<>();
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/sodiumbackportpatch.mixins.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement name : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("mixins")) {
-                listed.add(name.getAsString());
-            }
-        }
+        Set<String> listed = listedMixins();
         Set<String> applied = new TreeSet<>();
         for (String mixin : listed) {
             for (String target : targets(mixin)) {
@@ -53,34 +56,82 @@
         assertEquals(listed, applied);
     }
 
+    @Test
+    void everyMixinClassInThePackageIsListed() throws Exception {
+        // A mixin class that is compiled but missing from the config never applies and raises no
+        // error, so the package is scanned for every class that carries @Mixin.
+        Set<String> declared = new TreeSet<>();
+        URI uri = MixinAuditTest.class.getResource("/tribes33/sodiumbackportpatch/mixin/").toURI();
+        // Classes packed in a jar need a file system opened for the jar before they can be walked.
+        try (FileSystem jar = "jar".equals(uri.getScheme()) ? FileSystems.newFileSystem(uri, Map.of()) : null) {
+            Path root = Path.of(uri);
+            try (var paths = Files.walk(root)) {
+                for (Path path : paths.toList()) {
+                    // Subpackages become dotted prefixes, matching how the config names them.
+                    String file = root.relativize(path).toString().replace(path.getFileSystem().getSeparator(), ".");
+                    if (file.endsWith(".class") && mixinAnnotation(Files.readAllBytes(path)) != null) {
+                        declared.add(file.substring(0, file.length() - ".class".length()));
+                    }
+                }
+            }
+        }
+        assertEquals(listedMixins(), declared);
+    }
+
+    /** The names in the config's mixins array. */
+    private static Set<String> listedMixins() throws Exception {
+        // A sorted set makes the comparison independent of order and collapses duplicate names.
+        Set<String> listed = new TreeSet<>();
+        try (Reader reader = new InputStreamReader(MixinAuditTest.class.getResourceAsStream("/sodiumbackportpatch.mixins.json"), StandardCharsets.UTF_8)) {
+            for (JsonElement name : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("mixins")) {
+                listed.add(name.getAsString());
+            }
+        }
+        return listed;
+    }
+
     /**
      * The @Mixin annotation's classes and class names, read from the mixin's bytecode so the mixin
      * class itself is never loaded.
      */
     private static Set<String> targets(String mixin) throws Exception {
-        // SKIP_CODE leaves out method bodies, since only the class's annotations are read.
-        ClassNode node = new ClassNode();
-        try (InputStream in = MixinAuditTest.class.getResourceAsStream("/tribes33/sodiumbackportpatch/mixin/" + mixin + ".class")) {
-            new ClassReader(in.readAllBytes()).accept(node, ClassReader.SKIP_CODE);
+        // A name with a subpackage keeps its class file in the matching subdirectory.
+        AnnotationNode annotation;
+        try (InputStream in = MixinAuditTest.class.getResourceAsStream("/tribes33/sodiumbackportpatch/mixin/" + mixin.replace('.', '/') + ".class")) {
+            annotation = mixinAnnotation(in.readAllBytes());
         }
+        assertNotNull(annotation, mixin + " is listed but carries no @Mixin annotation");
         Set<String> targets = new TreeSet<>();
-        // @Mixin is kept in the class file but not at run time, so ASM lists it among the
-        // invisible annotations.
-        for (AnnotationNode annotation : node.invisibleAnnotations) {
-            // ASM stores an annotation's values as alternating name and value entries, so i steps
-            // over the names and i + 1 is the value.
-            for (int i = 0; i < annotation.values.size(); i += 2) {
-                // Array values arrive as lists, with class literals as ASM Type objects and string
-                // targets as String; values that are not lists are skipped.
-                if (annotation.values.get(i + 1) instanceof List<?> values) {
-                    for (Object value : values) {
-                        // Both forms become internal names with slashes, which the caller turns
-                        // into dots.
-                        targets.add(value instanceof Type type ? type.getInternalName() : (String) value);
-                    }
+        // ASM stores an annotation's values as alternating name and value entries, so i steps
+        // over the names and i + 1 is the value.
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            // Array values arrive as lists, with class literals as ASM Type objects and string
+            // targets as String; values that are not lists are skipped.
+            if (annotation.values.get(i + 1) instanceof List<?> values) {
+                for (Object value : values) {
+                    // Both forms become internal names with slashes, which the caller turns
+                    // into dots.
+                    targets.add(value instanceof Type type ? type.getInternalName() : (String) value);
                 }
             }
         }
         return targets;
     }
+
+    /** The @Mixin annotation of a class file, or null when the class carries none. */
+    private static AnnotationNode mixinAnnotation(byte[] bytes) {
+        // SKIP_CODE leaves out method bodies, since only the class's annotations are read.
+        ClassNode node = new ClassNode();
+        new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
+        // @Mixin is kept in the class file but not at run time, so ASM lists it among the
+        // invisible annotations; a class without any such annotations has a null list.
+        if (node.invisibleAnnotations != null) {
+            for (AnnotationNode annotation : node.invisibleAnnotations) {
+                if (MIXIN_DESCRIPTOR.equals(annotation.desc)) {
+                    return annotation;
+                }
+            }
+        }
+        return null;
+    }
 }
